The remote only forwards the press of a key, never its release. Every key message sent over Bluetooth carries the event's action, but only the down event is handled, so the receiving device always gets a down action and no matching up. On the other end that probably looks like a key being held forever, which breaks held buttons and long presses. Each forwarded key should go out as a down followed by an up. A Back press that moves up a section should stay consumed on release too, so the press is never split between view and activity.

Today the view overrides only onKeyDown. After handling Back for section navigation, it reads the default input method, filters out Back, Search, Menu, Home and the two volume keys, and, if the default input method is not TabletRemoteService, sends message 20 over BluetoothManager.i with the payload new int[]{event.getAction(), keyCode}. The payload explicitly carries the action, which tells me the receiving side is meant to distinguish presses from releases. But because only onKeyDown sends anything, event.getAction() is always KeyEvent.ACTION_DOWN there. The release never reaches the connected device.

Concretely, a tap on the D-pad left key arrives as keyCode 21. Under the present code the only message sent is 20 with [0, 21], since ACTION_DOWN is 0. There is no [1, 21] afterwards. Whatever injects these keys on the other side probably keeps the key in a pressed state, or at best synthesizes its own release. With the fix the same tap produces [0, 21] and then [1, 21], a complete press that the other end can replay faithfully, including holds, because auto-repeat down events in between are still forwarded as they are now.

The cause is simply the missing onKeyUp override. The up event falls through to the default view handling and is never looked at by the forwarding logic. So the fix is to add onKeyUp and have it forward through the same path with the same rules: the same excluded keys, the same input method check, the same message id and the same payload shape. The only difference is that the action now really is ACTION_UP when it comes from the release.

Rather than copy the input method lookup and the long key filter into a second method, I pull that block out of onKeyDown into a private helper that both overrides call. The block is self-contained already: it only needs keyCode and event, and it already sits inside the try in onKeyDown, so moving it into a method that both overrides call inside their own try keeps the exception behavior identical. The comment about message 20 and the input method condition moves with it. Keeping one copy matters here because the two directions must stay symmetric; if someone later adds a key to the exclusion list in only one method, the remote would again send unmatched downs or ups.

Back needs extra care. onKeyDown consumes Back whenever the current layer is not the main menu: it calls Section.back and returns true. By the time the release arrives, Section.back may have moved the current layer to the main menu. If onKeyUp looked at Section.current_layer to decide, it would see the main menu and let the release fall through, even though the matching press was consumed by the view. That split press is exactly what I want to avoid. So I remember, in a boolean field, whether the last Back press was consumed, and onKeyUp consumes the Back release only when that flag is set, clearing it as it does so.

The flag is set to true right before the existing return true in the Back branch, and set to false when Back is pressed on the main menu, which is the case that deliberately falls through to the activity. That way a stale true from an earlier press can never swallow a later main-menu release. Repeated down events from a held Back keep the flag true only while they arrive on a sub-section, since each repeat calls Section.back again and a repeat on the main menu sets the flag to false. I name the field back_consumed, in the snake_case used for fields like current_layer and message_listeners, and it stays private.

On the release side, Back is never forwarded anyway, because the helper's filter excludes KEYCODE_BACK just as the current filter does. So a Back release on the main menu passes through the helper, sends nothing, and returns false, leaving it to the activity as before. The same holds for Search, Menu, Home and the volume keys: their releases are filtered out exactly like their presses, so the set of keys that ever reach the other device does not change.

Return values stay as they are. onKeyDown still returns true only for a handled Back and false otherwise, and its closing comment remains accurate. onKeyUp follows the same convention: true only for the release of a consumed Back, false for everything else, so the system keeps processing every other release just as it processes every other press today. I do not call the superclass in either method, matching the existing style of onKeyDown.

The input method check is evaluated separately for the press and the release. If the user switched the default input method between the two, one half could be sent without the other. That is an unusual case, and resolving it would mean caching state per key, which is more than this problem calls for; the common case, where the setting is stable during a single press, is covered symmetrically.

The file header says the view forwards key presses over Bluetooth. After the change it forwards presses and releases, so I update that sentence. The comment that used to sit above the forwarding block moves into the helper and still describes the same rule. No other comment becomes wrong: the Back comment in onKeyDown still describes its behavior, and the orientation listener and message handling are untouched.

Nothing changes for the activity that creates the view with new RemoteView(this); the constructor is untouched and the new members are private or overrides of existing view methods. The wire format of message 20 stays as it is, an int array of action and key code, so the receiving side needs no change, apart from now actually getting the ACTION_UP it was presumably designed to handle.

A test should drive the view with a down and then an up KeyEvent for an ordinary key such as D-pad left and check that two messages 20 are sent, [0, 21] then [1, 21]. It should check that volume keys produce neither message. For Back on a sub-section it should check that both onKeyDown and onKeyUp return true even when the section returned to is the main menu, and that a following Back on the main menu returns false for both. Finally, with TabletRemoteService as the default input method, neither event should be sent.

@@ -1,6 +1,6 @@
 /*
  * Game view for the remote: it shows the menu sections, reacts to connection messages and forwards
- * key presses over Bluetooth. At startup it joins the Wi-Fi listeners, accepts devices on both
+ * key presses and releases over Bluetooth. At startup it joins the Wi-Fi listeners, accepts devices on both
  * transports and opens the main menu. A listener on the world's orientation swaps between the
  * remote and gamepad sections.
  */
@@ -29,6 +29,9 @@
 public class RemoteView extends GameView implements IMessageListener{
 
 	private static final long serialVersionUID = 1906028477444222549L;
+	
+	// Set when a Back press was consumed for section navigation, so its release is consumed too.
+	private boolean back_consumed = false;
 	
 	public RemoteView(Context context) {
 		super(context);
@@ -103,21 +106,14 @@
 			// the activity handles it.
 			if(keyCode == KeyEvent.KEYCODE_BACK && Section.current_layer != Section.LAYER_MAIN_MENU){
 				Section.back(game, Section.current_layer);
+				back_consumed = true;
 				return true;
 			}
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				back_consumed = false;
+			}
 			
-		String IME = Settings.Secure.getString(getContext().getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
-		
-			// System, Home, Menu, Search and volume keys are never forwarded.
-			if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_HOME
-					&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP){
-				// Keys are sent as message 20, [action, keyCode], only when the default input
-				// method is not TabletRemoteService.
-				if(!TabletRemoteService.ID.equals(IME)){
-					BluetoothManager.i.sendMessage((byte) 20, new int[]{event.getAction(), keyCode});
-				}
-			}
+			forwardKey(keyCode, event);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -126,4 +122,38 @@
 		// processes the key.
 		return false;
     }
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		try{
+			// The release of a Back press that moved up a section is consumed as well, even if
+			// the main menu is showing by now, so the press is never split.
+			if(keyCode == KeyEvent.KEYCODE_BACK && back_consumed){
+				back_consumed = false;
+				return true;
+			}
+			
+			forwardKey(keyCode, event);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Like onKeyDown, every other release is left to the system.
+		return false;
+	}
+	
+	private void forwardKey(int keyCode, KeyEvent event) {
+		String IME = Settings.Secure.getString(getContext().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		
+		// System, Home, Menu, Search and volume keys are never forwarded.
+		if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_HOME
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP){
+			// Keys are sent as message 20, [action, keyCode], for both presses and releases, only
+			// when the default input method is not TabletRemoteService.
+			if(!TabletRemoteService.ID.equals(IME)){
+				BluetoothManager.i.sendMessage((byte) 20, new int[]{event.getAction(), keyCode});
+			}
+		}
+	}
 }
